The banner indicator draws one dot for every page, and its width grows with every page added. A banner with many pages therefore gets a long strip of dots that can crowd or outgrow a narrow banner. Let a screen cap how many dots show at once. With a cap, the row should follow the current page so its dot is always in view, and smaller dots at the ends should hint at pages beyond. Screens that set no cap must keep exactly the indicator they have today, in size and in drawing.

The width in onMeasure is one selected dot plus count - 1 normal dots and count - 1 gaps, plus the padding on both sides. Drawing follows the same sum: the loop runs from 0 until count and moves left by the dot's own width plus the gap. Both are consistent with each other, but neither has an upper bound. The only way to get a shorter strip today is to have fewer pages or to shrink the dots or the gaps for every banner that shares those sizes.

What is needed is a window over the dots. I want a property on the indicator, maxVisibleDots, where zero or less means no limit. Zero is the default, so the two screens that construct the indicator with only a context and hand it to setIndicator keep getting every dot. A constructor parameter would be awkward, because the existing ones follow the usual view shape of context, attributes and style. A property can also be changed later, so its setter asks for a new layout and a redraw when the value really changes.

Scaling all dots down to fit is the other obvious route, but with many pages they become specks, and the sizes chosen in the config stop meaning anything. A window keeps the configured sizes and gaps. It also keeps the view's width steady while the user swipes: the window always holds the current page, so the sum is always one selected dot plus visible - 1 normal ones, and a page change needs a redraw but no new measurement.

To place the window I start at the current position minus visible / 2 and clamp that to the range from 0 to count - visible. Since visible is never more than count, the upper bound is never negative. For any cap of at least one, the window contains the current page, provided the position is a valid page index. With an even cap the current dot sits just right of the middle, which is fine.

Take ten pages with a selected width of 10, a normal width of 6 and a gap of 4. Today the content is 10 + 36 + 54 = 100 before padding, whichever page is current. With a cap of five it becomes 10 + 16 + 24 = 50. On page index 0 the dots for 0 to 4 are drawn; on index 5 the window starts at 3 and covers 3 to 7; on index 9 the start would be 7 but is clamped to 5, so 5 to 9 are drawn. With no cap, visible equals count, the start is clamped to 0, and the loop covers the same indices as now.

The hint at the ends needs some care. The existing radius sets both the circle's size and its center, at left + radius. If I halved that value directly, the small dot would slide towards the left of its slot and the spacing would look uneven. So radius keeps deciding the center, and a separate drawRadius decides the size. In the example an end dot with pages beyond it is drawn with radius 1.5 instead of 3, around the same center. The current dot is never shrunk, which matters with caps of one or two, where it can sit at an end.

The comment on the width sum has to speak of visible dots rather than all of them, and the one about the last dot has to speak of its slot, because a shrunken last dot no longer reaches the right padding itself. The vertical placement still uses maxRadius and does not change.

Tests should pin the measured width with no cap, with a cap below the page count, and with a cap above it, which must equal the uncapped width. For drawing, they should check the first, a middle and the last page under a cap, and that only ends with hidden pages behind them shrink. The redraw on a page change probably comes from the base class already, since the selected color depends on it today, but that is worth checking on a device.

@@ -15,6 +15,7 @@
 import com.youth.banner.indicator.BaseIndicator
 import com.youth.banner.util.BannerUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class MyCircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,24 @@
     private var bgWidth = 0
     private var bgHeight = 0
     private var maxRadius = 0
+
+    /**
+     * The most dots shown at once. With more pages than this, the row slides along with the
+     * current page. Zero or less shows one dot for every page.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private fun visibleDotCount(count: Int): Int {
+        return if (maxVisibleDots > 0) min(count, maxVisibleDots) else count
+    }
 
     init {
         mNormalRadius = config.normalWidth / 2
@@ -45,9 +64,11 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = max(mSelectedRadius,mNormalRadius)
-        // Width is one selected dot plus count-1 normal dots and count-1 gaps, plus padding on
+        val visible = visibleDotCount(count)
+        // Width is one selected dot plus visible-1 normal dots and visible-1 gaps, plus padding on
         // both sides; e.g. 3 dots, selected 10, normal 6, space 4 gives 10+8+12 before padding.
-        bgWidth = config.selectedWidth + config.indicatorSpace * (count - 1)+ config.normalWidth *(count - 1)+ horizontalPadding * 2
+        // The current dot is always among the visible ones, so the width holds for every page.
+        bgWidth = config.selectedWidth + config.indicatorSpace * (visible - 1)+ config.normalWidth *(visible - 1)+ horizontalPadding * 2
         bgHeight = max(config.normalWidth, config.selectedWidth) + verticalPadding * 2
         setMeasuredDimension(bgWidth, bgHeight)
     }
@@ -63,7 +84,11 @@
         // The background fills exactly the width and height measured above.
         canvas.drawRoundRect(RectF(0f, 0f, bgWidth.toFloat(), bgHeight.toFloat()),dpToPx(30f), dpToPx(30f), mPaint)
         var left = horizontalPadding.toFloat()
-        for (i in 0 until count) {
+        val visible = visibleDotCount(count)
+        // Keep the current dot near the middle, but never slide past the first or last page.
+        val first = (config.currentPosition - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
+        for (i in first..last) {
             mPaint.color =if (config.currentPosition == i) {
                     config.selectedColor
                 } else {
@@ -79,12 +104,19 @@
                 } else {
                     mNormalRadius.toFloat()
                 }
-            // The center sits one radius past the dot's left edge, and every center shares the
-            // height of the largest radius plus the top padding, so dots of both sizes stay on one
-            // row.
-            canvas.drawCircle(left + radius,maxRadius.toFloat()+ verticalPadding,  radius, mPaint)
+            // A smaller dot at either end hints at pages hidden beyond it.
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            val drawRadius = if (hidesMore && config.currentPosition != i) {
+                    radius / 2
+                } else {
+                    radius
+                }
+            // The center sits one full radius past the slot's left edge, also for a smaller end
+            // dot, and every center shares the height of the largest radius plus the top padding,
+            // so dots of all sizes stay on one row.
+            canvas.drawCircle(left + radius,maxRadius.toFloat()+ verticalPadding,  drawRadius, mPaint)
             // Moving by the dot's own width plus the gap matches the width sum in onMeasure, so
-            // the last dot ends at the right padding.
+            // the last dot's slot ends at the right padding.
             left += dotWidth + config.indicatorSpace
         }
     }
